The audio cache map drops the wrong entries when it goes over its size limit. It always evicts the entry that was created first, even when that track was just played, had its progress saved or finished downloading a moment ago. A heavily used track can lose its cached file while entries nobody has touched for a long time survive. Merging a newer map does not refresh recency either. Eviction should remove the least recently updated entry. The saved cache file should keep that order, so a reloaded map keeps trimming the right entries.

The map keeps its entries in a `LinkedHashMap` built with the default constructor, which means insertion order. `trim()` takes the first entry of `entrySet()` as the one to drop, and the class comment calls it "the oldest entry". Every writer (`setState`, `setProgress`, `setCached`, `setPath`) goes through `obtain`. When the key already exists, `obtain` only does `items.get(uri)` and never calls `put`. So an entry stays in the position where it was first created, however often it is updated afterwards.

In practice, "oldest" means "first ever seen", not "least recently used". Take maxItems 2. Track A is cached with file a.mp3, then track B gets an entry. Then the user plays A, and `setProgress(A, 5000)` runs. Then C is queued with `setState(C, QUEUED)`. Today the order is A, B, C. `trim()` drops A and deletes a.mp3, the file of the track that was just played, while B survives. With the fix, the progress update moves A behind B, giving B, A, C. `trim()` then drops B and A keeps its file.

The fix is to make an update count as recent use. The narrowest place for that is `obtain`, since every mutation already funnels through it. I plan to make it remove the key and put it back. With insertion order, a plain `put` of an existing key does not move it, so the removal is what makes the entry the newest. A new uri still gets a fresh `CacheItem` appended at the end, as today. Because `trim()` runs after the write, the entry just touched is the last candidate for eviction instead of possibly the first.

The obvious alternative the code suggests is to construct the map with access order, the three-argument `LinkedHashMap` constructor. I am rejecting that. In access order, every `get` is a structural change, and `getUri` calls `getPath(uri)`, which does `items.get(uri)`, while it iterates `items.keySet()`. That would throw `ConcurrentModificationException` after the first failed match attempt. Reads like `getState`, `isCached` and `getPath` would also start reshuffling the map, including from the background tasks the class comment mentions. Only writes should count, so reading an entry leaves the order alone. I will state that in the class comment so nobody later "fixes" reads to touch too.

`merge` has the same flaw. Its comment says other's entries are newer than ours, yet `items.put` on a key we already hold keeps our old position. A uri that was updated in other is therefore still treated as stale here. I plan to remove each of other's uris from our map and put it back at the end, following other's own order. Uris that only we have then end up in front and get trimmed first. The rule about which `CacheItem` wins stays exactly as it is. Theirs replaces ours unless ours is cached and theirs is not. In that one case our item is kept, but it still moves to the end, because other saw the uri more recently.

Removing from `items` while looping over `other.items` brings in a hazard that does not exist today. If a caller ever merged a map into itself, the loop would modify the map it iterates. Today's `put` on existing keys is not structural, so self-merge works. I will iterate over a copy, `new LinkedHashMap<>(other.items)`, taken while both locks are held. For a self-merge, the copy re-inserts every key in the same order, so the result is unchanged. For the normal case, it costs one shallow copy of a small map. The lock order stays `this` then `other`, as before.

Next is persistence. `toJson` already writes the array in iteration order. `fromJson` already reads it back through `obtain`, appending each uri in turn. With the new order meaning "least recently updated first", a saved and reloaded map keeps its recency without any format change. The keys and values in the JSON stay the same, so existing cache files load as before. A file written by the old code simply carries creation order, which becomes the starting recency. That is no worse than today. If a file ever held the same uri twice, `obtain` would now move it to the later position, and the later record wins the fields either way. I will only update the comments on `toJson` and `fromJson` to say the order matters.

Callers see the same return values from every method. `setProgressAndState` calls `setProgress` and then `setState`. Both now move the entry to the end, and each `trim()` runs after its move, so the entry being updated is not the one evicted. The one exception is a map whose maxItems is 0. `EMPTY` is constructed with maxItems 0 and has the same add-then-drop behaviour as today, since `trim()` still compares `items.size() <= maxItems`.

`createPath` and `isFileNameUsed` walk `entrySet()` without modifying it. `getUri` iterates keys and only reads. Since `obtain` is only called from writers and from `fromJson`, none of these loops can hit a structural change from the new remove-and-put. All of them run under the same monitor that writers hold while calling `obtain`, so background readers cannot see a half-moved entry.

`getItem` hands out the live `CacheItem`. If a caller mutates it directly, that would bypass the recency update. Callers probably only read it, but that still has to be checked. The map's own writers are the contract I am fixing.

The comments I need to correct are the class comment's "oldest entry", the `trim()` comment, and the `merge` comment, which should now say where other's uris end up.

A test should pin down the example above. Cache A and B, update A's progress, add C with maxItems 2, and check that A survives while B is gone and B's file deletion is reported through `deleteCallback` if B was cached. A second test should merge a map holding only B into a map holding A then B with maxItems 1, and expect B to remain. One more should merge a map into itself and see the key order unchanged. Finally, a `toJson`/`fromJson` round trip should keep the order, so a subsequent overflow drops the same entry it would have dropped before saving.

@@ -14,9 +14,10 @@
 
 /**
  * The cache entries by track uri, at most maxItems of them. Files live in one cache directory and
- * an entry keeps only its file's name. When an entry beyond maxItems is added the oldest entry is
- * dropped and its cached file deleted. Entries are read by background tasks, so access is
- * synchronized.
+ * an entry keeps only its file's name. Entries are kept in the order they were last updated:
+ * setting anything on an entry makes it the most recent one, while reading it does not. When an
+ * entry beyond maxItems is added the least recently updated entry is dropped and its cached file
+ * deleted. Entries are read by background tasks, so access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -144,32 +145,41 @@
 
     /**
      * Adds the entries of other, which are newer than ours: they replace ours, except that an
-     * entry of ours with a cached file is not replaced by one without.
+     * entry of ours with a cached file is not replaced by one without. Every uri of other counts
+     * as more recently updated than the uris only we have, and keeps its place among other's
+     * entries, so trimming drops our stale entries first.
      */
     public void merge(AudioCacheMap other) {
         synchronized (this) {
             synchronized (other) {
-                for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                    CacheItem mine = items.get(entry.getKey());
-                    if (mine == null || !mine.cached || entry.getValue().cached) {
-                        items.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        }
-        trim();
-    }
-
+                // A copy, so that merging a map into itself does not reorder what it iterates.
+                Map<String, CacheItem> newer = new LinkedHashMap<>(other.items);
+                for (Map.Entry<String, CacheItem> entry : newer.entrySet()) {
+                    String uri = entry.getKey();
+                    CacheItem theirs = entry.getValue();
+                    CacheItem mine = items.remove(uri);
+                    items.put(uri, mine == null || !mine.cached || theirs.cached ? theirs : mine);
+                }
+            }
+        }
+        trim();
+    }
+
+    /**
+     * The entry for uri, created if there is none. It is moved to the end of the map, so that it
+     * counts as the most recently updated entry and is the last one trim drops.
+     */
     private CacheItem obtain(String uri) {
-        CacheItem item = items.get(uri);
+        // Re-putting an existing key keeps its place in insertion order, so take it out first.
+        CacheItem item = items.remove(uri);
         if (item == null) {
             item = new CacheItem();
-            items.put(uri, item);
-        }
+        }
+        items.put(uri, item);
         return item;
     }
 
-    /** Drops the oldest entries beyond maxItems, deleting their cached files. */
+    /** Drops the least recently updated entries beyond maxItems, deleting their cached files. */
     private void trim() {
         while (true) {
             String uri;
@@ -197,7 +207,10 @@
         }
     }
 
-    /** The entries as JSON, for the cache file. */
+    /**
+     * The entries as JSON, for the cache file, least recently updated first, so that a map read
+     * back from it keeps trimming the same entries.
+     */
     synchronized JSONObject toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -213,7 +226,10 @@
         return new JSONObject().put("items", array);
     }
 
-    /** A map with the entries of a cache file's JSON. */
+    /**
+     * A map with the entries of a cache file's JSON, in the order they are stored, so the last one
+     * is the most recently updated.
+     */
     static AudioCacheMap fromJson(JSONObject json, int maxItems) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(maxItems, null);
         JSONArray array = json.getJSONArray("items");
